Any integer can be stored as a log item's status today. The constructor's own comment admits that nothing checks the range. Callers then treat the status as one of six fixed severity levels: they filter with "status at or above the threshold" and look items up by a given level. A stray value therefore slips through silently. It may be dropped, land between two levels, or never match a lookup. The constructor should refuse any status that is not one of the defined levels, with an IllegalArgumentException, so the mistake shows up where the item is made.

The long constructor of LogItem copies aStatus straight into the protected status field. The comment above that assignment says outright that subclasses are expected to pass one of the constants, and that nothing checks the range. The short constructor delegates to the long one, so it has the same gap. getStatus then returns whatever was stored, while its comment describes the value as running from DEBUG_ITEM 10 to CRITICAL_ERROR_ITEM 60 in steps of ten. That comment is a promise the class never enforces.

This matters because the rest of the logging code treats the status as one of those six levels. LogList keeps a filterStatus that starts at LogItem.DEBUG_ITEM and accepts an item only when getStatus() >= filterStatus. Tests also ask the list for items by an exact level such as LogItem.ERROR_ITEM. Take a subclass that passes 5. With the default filter, 5 >= 10 is false, so the item vanishes without a trace. A subclass passing 45 gets through a WARNING_ITEM filter. But an exact lookup for WARNING_ITEM or ERROR_ITEM probably never returns it. In both cases the bad value is accepted quietly and the symptom appears far from the code that caused it.

The fix is to reject unknown values in the long constructor and throw IllegalArgumentException with the offending number in the message. Under the new code, 5 and 45 both fail with "Unknown LogItem status: 5" or "Unknown LogItem status: 45" at construction. DEBUG_ITEM through CRITICAL_ERROR_ITEM are stored exactly as before. The short constructor needs no code of its own, because it funnels through the long one with null buffers. Its javadoc still gets a @throws line so both constructors document the new contract.

I considered other approaches. Clamping an unknown value to the nearest level would keep every caller working, but it hides the bug and invents a severity nobody chose. Validating inside LogList.addItem would only protect that one consumer, and items can be created and inspected without ever reaching a list. Turning the status into an enum would be cleaner, but it would break the public int constants and the int getter that LogList and the tests rely on. Rejecting at construction keeps the API the same and puts the check in the one place every item passes through.

For the check itself I want an exact membership test, not a range test. A test like "between 10 and 60" would still let 35 or 11 through, and those match no level. A private static helper with a switch over the six constants says exactly that. The constants are compile-time ints, so they work as case labels. Keeping the helper private avoids adding anything to the public surface. It sits right after CRITICAL_ERROR_ITEM so it stays next to the list it mirrors. If a new level is ever added, both places are in view together.

The comment over the assignment has to change, because the part saying nothing checks the range becomes false. It should say why only the six constants are accepted. The getStatus comment and its @return can now state that the value is always one of the flags, since the constructor guarantees it.

There are a few edge cases. Negative values, zero and anything above 60 are rejected, and so are values between the levels. The buffers, location and message are not affected: null stays allowed for all of them, as the short constructor's comment already says for the buffers. The subclasses DebugItem, InfoItem, SysItem, WarningItem and ErrorItem probably each pass their own matching constant, so they should construct exactly as they do now. That still has to be checked for any subclass that computes its status instead of passing a constant. No stored format or printed text changes. LogList's println of location and message works as before.

A test should create a minimal anonymous subclass with each of the six constants and assert that getStatus returns the same value. It should also assert that 0, -1, 35, 45 and 70 each raise IllegalArgumentException, with the number in the message. A second case should confirm that the short constructor rejects a bad status the same way and still leaves both buffers null when the status is valid.

@@ -36,6 +36,26 @@
      */
     public final static int CRITICAL_ERROR_ITEM = 60;
 
+    /**
+     *  Tells whether a value is one of the status flags above
+     *
+     *@param  aStatus  The value to check
+     *@return          true if aStatus equals one of the status flags
+     */
+    private static boolean isKnownStatus(int aStatus) {
+        switch (aStatus) {
+            case DEBUG_ITEM:
+            case INFO_ITEM:
+            case SYS_ITEM:
+            case WARNING_ITEM:
+            case ERROR_ITEM:
+            case CRITICAL_ERROR_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 		/**
      *  Status of the LogItem object
      */
@@ -67,6 +87,7 @@
      *@param  aStatus   Messages status
      *@param  aLocation Messages location
      *@param  aMessage  The Message itself
+     *@throws IllegalArgumentException if aStatus is not one of the status flags
      */
 	protected LogItem(int aStatus, String aLocation, String aMessage) {
 		// The short form leaves both buffers null, so callers of getInputBuffer() and
@@ -82,10 +103,14 @@
      *@param  aMessage       Message itself
      *@param  anInputBuffer  A String representation of methods Input parameters
      *@param  anOutputBuffer A String representation of methods Output parameters
+     *@throws IllegalArgumentException if aStatus is not one of the status flags
      */
 	protected LogItem(int aStatus, String aLocation, String aMessage, String anInputBuffer, String anOutputBuffer) {
-		// The status is stored as given. Subclasses pass one of the constants above, and nothing
-		// here checks its range.
+		// Only the six status constants above are accepted. Any other value would be filtered or
+		// looked up as a severity nobody intended, so it is refused here, where the mistake is made.
+		if (!isKnownStatus(aStatus)) {
+			throw new IllegalArgumentException("Unknown LogItem status: " + aStatus);
+		}
 		status = aStatus;
 		location = aLocation;
 		message = aMessage;
@@ -96,11 +121,11 @@
     /**
      *  Getter of the Messages status
      *
-     *@return   The Messages status
+     *@return   The Messages status, always one of the status flags
      */
 	public int getStatus() {
 		// Higher values mean more severe items, from DEBUG_ITEM 10 up to CRITICAL_ERROR_ITEM 60 in
-		// steps of ten.
+		// steps of ten. The constructor guarantees the value is one of those constants.
 		return status;
 	}
 
